The personal-recommendation switch is handed to the channel SDK only while the adapter initialises. If the host app changes FnAdSDK.state afterwards, for example because the user turns personalised ads off in settings, the channel keeps the old choice until a complete new initialisation. We want the adapter to let callers bring an already initialised channel in line with the current value, without initialising again. The caller must learn whether the channel took the value. A failed update should be logged and must not stop ads from loading. Initialisation itself should behave as it does today.

Today the switch travels to the SDK in exactly one spot. After init.invoke has run, the code looks up the static setPersonalRecommend method and invokes it with FnAdSDK.state. The comment beside it admits the consequence: the value is read once, and a later change reaches the channel only through another init. The need comes straight from that. The setting is mutable for the host, but the adapter treats it as fixed at start-up.

A concrete case: FnAdSDK.state is true when init runs, so the SDK is told true. Later the host sets it to false. Under the present lines nothing else happens and the SDK still holds true. With the new method, the host calls refreshPersonalRecommend after changing the field, the static entry point is invoked with false, and the caller gets true back. If the adapter was never successfully initialised, the same call makes no reflective call at all and returns false.

Running init again is the route the code suggests now, but it is a heavy way to flip one boolean. It goes back through the SDK's own init entry with a context and a built config, and it may clear the initialized flag if any step fails. The SDK already exposes the switch as a separate static call, so sending only that is the smaller and safer operation. I move the lookup and the invocation into a private helper, applyPersonalRecommend, which init and the new method share. That way the method name, the parameter type and the source of the value stay in one place.

I also considered sending the switch before every load. That would put a reflective call in each load method, and a change would still wait for the next load before it counted. An explicit call fits better, because whoever changes the setting knows when it changed. The new method takes no argument and reads FnAdSDK.state itself. A boolean parameter would let the channel drift away from the field, and the next init would then silently bring the field's value back.

The initialized flag needs some thought. Before a successful init there is nothing worth updating, and init will read the current value anyway, so returning false without logging is right: it is a normal state, not a fault. When the refresh itself fails, I leave initialized alone. The channel was usable before the call and only the switch failed to move, so taking every ad format down would be out of proportion. The false result matters all the same, since the caller then knows the user's newer choice has not arrived and can retry or run init.

For failures I log a ResultInfo with code 106 under getSdkName(). I append the exception itself instead of its message, because an InvocationTargetException made from a cause alone has a null message, and the text would then end in "null" without even naming the type. There is no reporter call, since this method belongs to no ad request and has no AdBean or log id to report against. The helper declares the four checked exceptions that the lookup and the invocation can probably raise, so init keeps dealing with them as it must already do for the same two statements.

Order inside init stays the same: the SDK init call, then the switch, then the version query. Two comments have to follow the change, the one saying a later change needs another init and the one describing what reads initialized. The class comment should mention the new path too. The code that assigns FnAdSDK.state still has to call the new method for the update to happen; where that is remains to be checked, and it is a separate step.

A test should use a stand-in entry class that records the values it receives. It should pin that init with true followed by a change to false and a refresh records true and then false, and that the refresh returns true. It should also check that a refresh before init records nothing and returns false, and that an entry method which throws gives false while initialized remains true.

@@ -2,7 +2,8 @@
  * Wires a second channel, whose SDK class names and metadata come from KsSdkInfo, into
  * ChannelAdapter. init creates an SdkConfig builder by reflection and calls the SDK's static entry
  * points in turn: init with the built config, the personal-recommendation switch, then the version
- * query. The volatile initialized flag stores whether all of that succeeded. The seven load
+ * query. The volatile initialized flag stores whether all of that succeeded. While it is true,
+ * refreshPersonalRecommend can send the switch again without another init. The seven load
  * methods share one shape. Each casts the generic callback to the listener type its format needs.
  * When initialized is true it builds that format's loader, attaches the reporter and starts it;
  * otherwise it reports and logs code 102.
@@ -45,6 +46,7 @@
     /**
      * Set true only at the end of a fully successful init and cleared on every failing init path.
      * Each load method branches on it to choose between loading and reporting 102.
+     * refreshPersonalRecommend sends nothing while it is false, and never changes it.
      */
     public volatile boolean initialized = false;
 
@@ -73,10 +75,9 @@
             // builder.build().
             Method init = getStaticMethod(KsSdkInfo.getSdkEntryClass(), "init", Context.class, SdkConfig.class);
             init.invoke(null, activity, builder.build());
-            Method setPersonalRecommend = getStaticMethod(KsSdkInfo.getSdkEntryClass(), "setPersonalRecommend", boolean.class);
-            // The static FnAdSDK.state is read once here, so a later change to it reaches the
-            // channel only through another init.
-            setPersonalRecommend.invoke(null, FnAdSDK.state);
+            // The static FnAdSDK.state is read during this call. A later change to it reaches the
+            // channel through refreshPersonalRecommend or another init.
+            applyPersonalRecommend();
             Method sdkVersionMethod = getStaticMethod(KsSdkInfo.getSdkEntryClass(), "getSDKVersion");
             String sdkVersion = (String) sdkVersionMethod.invoke(null);
             // Prefers the version the SDK reports, and falls back to KsSdkInfo when it returns
@@ -123,6 +124,37 @@
     }
 
     /**
+     * Sends the current FnAdSDK.state to the already initialized SDK, so that a change made after
+     * init takes effect without running init again. Call it after changing FnAdSDK.state.
+     *
+     * @return true when the SDK accepted the call; false when the channel is not initialized (init
+     * reads the value itself) or the call failed. A failure is logged with code 106 and leaves
+     * initialized as it is, so ads can still be loaded.
+     */
+    public boolean refreshPersonalRecommend() {
+        if (!initialized) {
+            return false;
+        }
+        try {
+            applyPersonalRecommend();
+            return true;
+        } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+            // The exception itself is appended, because the message of an
+            // InvocationTargetException is usually null.
+            LogUtil.logErrorEventTagged(getSdkName(), new ResultInfo(106, "personal recommend update error " + e));
+            return false;
+        }
+    }
+
+    /**
+     * Invokes the SDK's static personal-recommendation switch with the value FnAdSDK.state has now.
+     */
+    private void applyPersonalRecommend() throws ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        Method setPersonalRecommend = getStaticMethod(KsSdkInfo.getSdkEntryClass(), "setPersonalRecommend", boolean.class);
+        setPersonalRecommend.invoke(null, FnAdSDK.state);
+    }
+
+    /**
      * The callback must be a SplashAdCallback or the cast throws ClassCastException; a null
      * callback gives a null listener. Only splashAd and videoAd pass viewGroup on to their loader,
      * and the other formats ignore it.
